When a chat session gains messages, its holder offers no way to get the session as it stands afterwards. Callers must rebuild it through the positional constructor, where times are easily swapped. Let a session produce its successor from a positive number of new messages and their time, with the update time never moving backwards.

The class is an immutable value: the constructor assigns the fields once, and the header comment says that a changed messageCount or updatedAt makes a different value. A conversation changes exactly those two things whenever messages arrive, yet nothing here expresses that step. Whoever needs it has to construct the whole session again, and the header itself warns that the argument order differs from the field order and has to be matched with care. The owner id, creation time and update time are all long values, so swapping two of them compiles without complaint. SessionStarter already builds an AiSessionEntity and passes it to an upsert, and Kotlin callers cannot use named arguments on a Java constructor to protect themselves.

I prefer one operation named for what happens to a session over a general copy with seven parameters, which would bring the same positional risk back. Making the two fields mutable is no better, since messageCount and updatedAt take part in equality and hashing. So withNewMessages takes the number of added messages and the time of the last one, and returns a new AiSessionEntity in which only the count and update time can differ. The constructor stays as it is, so existing construction keeps compiling, and the header comment should mention the new way.

Take a session with messageCount 4, createdAt 1000 and updatedAt 5000. Today a caller who wants two more messages at 6000 must pass 6, the owner, 1000, 6000 and then the three strings, all in the right places; exchanging 1000 and 6000 gives a session created after its last update. With the new method, withNewMessages(2, 6000) gives count 6 and updatedAt 6000, with createdAt still 1000. If the time passed is 4500, perhaps because the clock was set back, the count still becomes 6 but updatedAt stays 5000, because the later of the two times wins.

Zero or a negative number does not describe new messages, so I reject it with an IllegalArgumentException that carries the value, instead of quietly returning a session whose count has shrunk. A test should pin down the advancing case, the earlier-time case, the rejection of 0 and -1, and that the receiver keeps its old count and time. It should also compare the owner, creation time, id, title and model id one by one, using distinct values for the long fields so that a swap inside the method would show up. The addition is plain int arithmetic, which I consider adequate for a message count.

@@ -3,7 +3,8 @@
  * model id, message count, and creation and update times. The constructor takes the primitive
  * values first and the strings last, an order unlike the field order, so callers must match
  * positions with care. Equality and hashing cover every field, so a session whose messageCount or
- * updatedAt changed is a different value.
+ * updatedAt changed is a different value. When messages arrive, withNewMessages gives the session
+ * that follows from this one, so callers need not rebuild it by position.
  */
 package app.store.entity;
 
@@ -26,6 +27,20 @@
         this.userId = userId; this.title = title;
         this.modelId = modelId; this.messageCount = messageCount;
         this.createdAt = createdAt; this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the session as it stands after {@code added} more messages, the last of them sent at
+     * {@code at}, which is on the same clock as updatedAt. This session is left unchanged.
+     */
+    public AiSessionEntity withNewMessages(int added, long at) {
+        if (added <= 0) {
+            throw new IllegalArgumentException("added must be positive: " + added);
+        }
+        // A clock that was set back must not make the session look older than it already is.
+        long newUpdatedAt = Math.max(updatedAt, at);
+        return new AiSessionEntity(messageCount + added, userId, createdAt, newUpdatedAt,
+                sessionId, title, modelId);
     }
 
     @Override public boolean equals(Object o) {
